The main menu asks the server about a pending process only once, when it opens. After the user comes back from any module, nothing is checked again. A process left open is then forgotten until the next login, and one finished elsewhere keeps no trace. While a process is pending, the user can also tap any other module and carry on as if nothing were open. Tapping Movimentar even opens it without the pending data. The menu should check again each time a module returns. While something is pending, every module tap should lead back to that process.

Today the menu launches ConexaoREST once from onCreate through verificarPendencias. The reply arrives in retorno_verificarPendencias, which stores it in pendencia. analisaRetornoPendencia then reads the acao key and, for codes "1" to "5", shows a warning whose only button is Ok. Ok calls executaPendencia with the same code, which opens MenuMovimentar or MenuSeparar with the whole reply. That is the only moment the app looks at pending work.

Every child menu, including the one opened to resume a process, is started through start_intent_all. Its callback is empty. When the user leaves the resumed Separar screen with the process still open, or leaves any other module, the menu just sits there. The server is not asked again and no warning comes back.

The second gap is in eventos and the acionaMenu methods. None of them look at pendencia. Say the first check answered acao "1" and the user confirmed, worked a little and came back. From then on a tap on Conferir opens Conferir, and a tap on Movimentar opens MenuMovimentar with an empty pendencia extra. The warning itself says "Finalize o processo!", but the menu does not enforce it after the first dialog.

So the menu needs to remember which process is pending, not only the raw reply. I keep the acao code of the last check in a new field, codigoPendencia, next to pendencia. It holds a code from "1" to "5" while something is pending and is cleared otherwise. I test validity explicitly against the five codes in isCodigoPendencia rather than relying on what an empty value means. The same test decides whether a reply leads to a dialog at all.

The re-check belongs in the start_intent_all callback. Every child menu returns through that launcher, so calling verificarPendencias there covers all seven modules and both resume paths in one place. The alternative is to inspect each child's result code. But the callback currently ignores results, and the children probably do not set one that says whether work is left. The server is the one source that knows, and asking it is what onCreate already does. There is no loop. The check itself runs on start_verificarPendencias, whose callback only analyses the reply and never calls verificarPendencias.

Blocking the modules goes at the top of each acionaMenu method rather than inside the listeners in eventos. Those methods are where an intent is built and launched, so the guard sits next to what it protects. executaPendencia launches its intents directly and does not go through them, so resuming is never blocked by its own guard. The guard, bloqueiaPorPendencia, shows the warning for the stored code and tells the caller to stop. The Ok button then resumes the process exactly as the first dialog does.

That means the warning dialog is needed in two places: after a check and after a blocked tap. Today analisaRetornoPendencia holds five copies of the same dialog, differing only in the process name and the code passed to executaPendencia. I fold them into mostrarPendencia(codigo), with descricaoPendencia giving the name. The messages stay "Existe MOVIMENTAÇÃO pendente. Finalize o processo!" and the same for RESSUPRIMENTO, SEPARAÇÃO, DERRUBADA and VAREJO, with type 3, title "Aviso" and a single "Ok". The five copies are not exactly alike today: the "4" branch lacks its return and falls into the "5" test. That is harmless because the code cannot equal both, but it no longer exists once there is one path.

The "0" answer keeps its short prompt "Selecione uma funcionalidade!" and now also clears codigoPendencia. Any other unknown value clears it too and shows nothing, as today. The prompt will now appear after every return from a module when nothing is pending. That matches what the user sees on entering the menu, so I leave it rather than adding a special case for the first check.

The failure case needs care. funcoes.analisaRetorno returns an empty string for results it does not accept, and retorno_verificarPendencias returns early on that. I keep that early return untouched, so a failed re-check leaves both pendencia and codigoPendencia as the last successful check left them. If a process was pending and the connection drops, the menu still sends taps back to it. The other choice, clearing the state before each launch, would unlock every module whenever the server cannot be reached. The comment on retorno_verificarPendencias currently says an empty string leaves pendencia empty, which is only true for the first check. I reword it.

onCreate still sets pendencia to "" before its call, and the field initializer leaves codigoPendencia empty, so the first check starts from a clean state as before. During any check ConexaoREST is in the foreground, so no module tap can arrive before the answer. The comments on verificarPendencias, start_intent_all and start_verificarPendencias describe the old flow and need updating. They say the first launcher's callback is empty and the second is the only path into the pending dialogs. Module taps now open them too, while the check stays the only thing that changes the pending state.

Concretely, take a first reply with acao "3". The dialog "Existe SEPARAÇÃO pendente. Finalize o processo!" appears, and Ok opens MenuSeparar with the reply. If the user backs out and a new check still answers "3", the same dialog appears again. Under the present code the menu stays silent. If the user then taps Consultar, the present code opens MenuConsultar. Now the SEPARAÇÃO warning shows, and Ok opens MenuSeparar with pendencia, not Consultar.

Take instead a first reply of "1" and a later reply of "0" after the user finishes the movement. The present code would open MenuMovimentar with an empty pendencia on a tap even while the movement was still open. Now, once "0" arrives, codigoPendencia is cleared, the prompt shows, and a tap on Movimentar opens it with the empty pendencia extra as before. The comment there still holds: that branch only runs when nothing is pending.

Callers are not affected. Login still starts MenuGeral with the same extras, every child still receives the same extras under the same keys, and no public name changes. A test should pin down several things. An activity result from start_intent_all launches ConexaoREST again with coletors/pendencias.json. A reply with acao "4" sets the pending state and shows the DERRUBADA text. A module tap in that state starts no module and shows the warning, whose Ok starts MenuSeparar with the reply. A reply with acao "0" clears the state. An empty analysis result keeps the previous state.

@@ -54,6 +54,12 @@
      */
     private String pendencia;
     /**
+     * acao code of the process reported as pending by the last successful check, from "1" to "5",
+     * or empty when nothing is pending. While it holds a code, module clicks lead back to that
+     * process instead of opening the module.
+     */
+    private String codigoPendencia = "";
+    /**
      * Printer flag kept as text and only forwarded, to Consultar, to Movimentar from the menu
      * click, and to Movimentar on the resume path.
      */
@@ -226,7 +232,8 @@
     private void verificarPendencias() {
         // Starts the ConexaoREST activity with the credentials, base URL, the endpoint path
         // coletors/pendencias.json and an empty parameter string; the answer comes back through
-        // start_verificarPendencias.
+        // start_verificarPendencias. It runs on creation and again each time a child menu
+        // returns through start_intent_all.
         String strParametro = "";
         Intent intent = new Intent(MenuGeral.this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
@@ -240,8 +247,9 @@
 
     /**
      * funcoes.analisaRetorno turns the result code and data into a string. An empty string ends
-     * here, leaving pendencia empty and showing no dialog. Any other string is stored before
-     * analysis so that executaPendencia can forward it.
+     * here, leaving pendencia and codigoPendencia as the last successful check left them and
+     * showing no dialog. Any other string is stored before analysis so that executaPendencia can
+     * forward it.
      */
     private void retorno_verificarPendencias(int resultCode, Intent data) {
         String retorno = funcoes.analisaRetorno(MenuGeral.this, resultCode, data);
@@ -255,84 +263,81 @@
 
     private void analisaRetornoPendencia() {
 
-        // Reads the acao key from the stored reply. "0" only shows a short prompt to pick a
-        // function, "1" and "2" lead to Movimentar, "3", "4" and "5" lead to Separar, and any
-        // other value shows nothing.
+        // Reads the acao key from the stored reply. "0" clears the pending code and shows a short
+        // prompt to pick a function. "1" to "5" are kept as the pending code and show the resume
+        // dialog: "1" and "2" lead to Movimentar, "3", "4" and "5" lead to Separar. Any other
+        // value clears the pending code and shows nothing.
         String retornoPendencia = funcoes.getValorChaveREST(pendencia, "acao");
 
-        if (retornoPendencia.equals("0")) {
-            funcoes.mensagemRapida(MenuGeral.this, 1, "Selecione uma funcionalidade!");
-            return;
-        }
-
-        if (retornoPendencia.equals("1")) {
-            // Each pending dialog offers only Ok, which dismisses it and calls executaPendencia
-            // with the same code as the branch.
-            mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe MOVIMENTAÇÃO pendente. Finalize o processo!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    executaPendencia("1");
-                }
-            });
-            mensagem.show();
-            return;
-        }
-
-        // For example, acao "2" shows the RESSUPRIMENTO warning, and Ok calls
-        // executaPendencia("2"), which opens MenuMovimentar with the full reply in the pendencia
-        // extra.
-        if (retornoPendencia.equals("2")) {
-            mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe RESSUPRIMENTO pendente. Finalize o processo!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    executaPendencia("2");
-                }
-            });
-            mensagem.show();
-            return;
-        }
-
-        if (retornoPendencia.equals("3")) {
-            mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe SEPARAÇÃO pendente. Finalize o processo!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    executaPendencia("3");
-                }
-            });
-            mensagem.show();
-            return;
-        }
-
-        if (retornoPendencia.equals("4")) {
-            mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe DERRUBADA pendente. Finalize o processo!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    executaPendencia("4");
-                }
-            });
-            mensagem.show();
-        }
-        if (retornoPendencia.equals("5")) {
-            mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe VAREJO pendente. Finalize o processo!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    executaPendencia("5");
-                }
-            });
-            mensagem.show();
-            return;
-        }
-
+        if (!isCodigoPendencia(retornoPendencia)) {
+            codigoPendencia = "";
+            if (retornoPendencia.equals("0")) {
+                funcoes.mensagemRapida(MenuGeral.this, 1, "Selecione uma funcionalidade!");
+            }
+            return;
+        }
+
+        codigoPendencia = retornoPendencia;
+        mostrarPendencia(retornoPendencia);
+
+    }
+
+    /**
+     * Tells whether an acao code names a process that can be resumed: "1" and "2" belong to
+     * Movimentar, "3" to "5" belong to Separar.
+     */
+    private boolean isCodigoPendencia(String codigo) {
+        return codigo.equals("1") || codigo.equals("2") || codigo.equals("3")
+                || codigo.equals("4") || codigo.equals("5");
+    }
+
+    /**
+     * Names the pending process of a valid acao code as it appears in the warning text.
+     */
+    private String descricaoPendencia(String codigo) {
+        if (codigo.equals("1")) {
+            return "MOVIMENTAÇÃO";
+        }
+        if (codigo.equals("2")) {
+            return "RESSUPRIMENTO";
+        }
+        if (codigo.equals("3")) {
+            return "SEPARAÇÃO";
+        }
+        if (codigo.equals("4")) {
+            return "DERRUBADA";
+        }
+        return "VAREJO";
+    }
+
+    /**
+     * Shows the warning for a pending process. The dialog offers only Ok, which dismisses it and
+     * calls executaPendencia with the same code. For example, code "2" shows the RESSUPRIMENTO
+     * warning, and Ok opens MenuMovimentar with the full reply in the pendencia extra.
+     */
+    private void mostrarPendencia(final String codigo) {
+        mensagem = funcoes.mensagem(MenuGeral.this, 3, "Aviso", "Existe " + descricaoPendencia(codigo) + " pendente. Finalize o processo!");
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                executaPendencia(codigo);
+            }
+        });
+        mensagem.show();
+    }
+
+    /**
+     * Called at the start of every module click. While the last check left a pending code, it
+     * shows that process's warning instead, whose Ok resumes the process, and returns true so the
+     * caller opens nothing else.
+     */
+    private boolean bloqueiaPorPendencia() {
+        if (!isCodigoPendencia(codigoPendencia)) {
+            return false;
+        }
+        mostrarPendencia(codigoPendencia);
+        return true;
     }
 
     /**
@@ -371,6 +376,9 @@
      * ********************************************************************
      */
     private void acionaMenuConsultar() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         // Opens the consultation menu with the session extras plus the printer flag; unlike
         // Movimentar and Separar, it sends no pendencia extra.
         Intent intent = new Intent(MenuGeral.this, MenuConsultar.class);
@@ -385,12 +393,17 @@
     }
     /**
      * Shared launcher for every child menu. It is created as a field initializer because
-     * registerForActivityResult must be called before the activity is started. Its callback is
-     * empty, so a child's result code and data are not looked at here.
+     * registerForActivityResult must be called before the activity is started. Its callback does
+     * not look at a child's result code and data; it asks the server again whether a process is
+     * pending, since the child may have finished one or left one open.
      */
     ActivityResultLauncher<Intent> start_intent_all = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {@Override public void onActivityResult(ActivityResult result) {}});
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    verificarPendencias();
+                }});
 
     /**
      * ********************************************************************
@@ -398,6 +411,9 @@
      * ********************************************************************
      */
     private void acionaMenuConferir() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuConferir.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -413,6 +429,9 @@
      * ********************************************************************
      */
     private void acionaMenuEnderecar() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuEnderecar.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -428,6 +447,11 @@
      * ********************************************************************
      */
     private void acionaMenuMovimentar() {
+        // A pending process sends the user through the resume dialog instead, so this path only
+        // runs when nothing is pending.
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuMovimentar.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -447,6 +471,9 @@
      * ********************************************************************
      */
     private void acionaMenuSeparar() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuSeparar.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -465,6 +492,9 @@
      * ********************************************************************
      */
     private void acionaMenuInventariar() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuInventariar.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -480,6 +510,9 @@
      * ********************************************************************
      */
     private void acionaMenuTMS() {
+        if (bloqueiaPorPendencia()) {
+            return;
+        }
         Intent intent = new Intent(MenuGeral.this, MenuTMS.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
@@ -491,7 +524,8 @@
 
     /**
      * Launcher for the pending check, also registered at construction. It hands the ConexaoREST
-     * result code and data to retorno_verificarPendencias, the only path into the pending dialogs.
+     * result code and data to retorno_verificarPendencias, the only path that updates the pending
+     * state that module clicks consult.
      */
     ActivityResultLauncher<Intent> start_verificarPendencias = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
